The set-up code of the agreement dialog is harder to read than its job requires. The web view client carries several callbacks that do nothing of their own, the settings repeat the same receiver on every line, and the confirm and cancel buttons each hold their own copy of the same tap handling. Please tidy this so that only code with an effect remains and the tap behaviour is defined once. Page loading, link handling, the web settings and the order of dismissing before notifying the listener must all stay as they are today.

The set-up code mixes lines that matter with lines that have no effect. The `WebViewClient` object overrides `onReceivedSslError`, `onPageStarted`, `onReceivedError` and `onPageFinished`, and each body consists of a single call to `super` with the same arguments. A reader has to check all four before finding out that only the navigation handling between them does anything.

An override that only forwards its parameters to `super` is equivalent to having no override. When the platform calls `onPageFinished(view, url)` today, the override runs and immediately invokes the base implementation. Without the override, the same call reaches the base implementation directly. That holds for all four callbacks, so I can remove them without changing how the page loads or how any error is handled.

I leave the navigation handling alone. It starts an activity with an intent and returns true, and the comment above it explains why the `WebView` stays on its original url. With the four empty callbacks gone, that comment sits directly under the opening of the client, which is where a reader should find the one decision the client makes.

Five imports lose their last use in this clean-up: `Bitmap`, `SslError`, `SslErrorHandler`, `WebResourceError` and `WebSettings`. The first four serve only the signatures of the removed callbacks, while `WebSettings` serves only the explicit type of the local `webSettings`. Leaving them would replace one kind of clutter with another, so they go too. `WebChromeClient` and `WebResourceRequest` stay imported.

The settings block declares `webSettings` and then names it on each of five calls, with stray semicolons on some of them. An `apply` on `webView.settings` gives those calls a common receiver and makes the local unnecessary. Four of them can use Kotlin property syntax, but `setSupportZoom(true)` has to remain a method call, because `WebSettings` exposes its reader as `supportZoom()` and so Kotlin offers no synthetic property for it. Values and order stay the same: JavaScript is enabled, zoom support is on, the built-in and display zoom controls are off, and media playback does not require a user gesture.

The real duplication is in the buttons. `confirm` and `cancel` each get a click listener that calls `dismiss()` and then `mClickListener?.onClick(...)`, and the only difference is the view passed along. The rule that dismissal comes first is explained in one comment but implemented twice, so a later change to the order could easily reach one button and miss the other. I want a single private function that takes the button and attaches this handler, with the comment attached to that function.

I considered looping over a list of the two views, which would also remove the copy. Two named calls read more plainly for two buttons, and a function gives the ordering rule a natural place for its documentation. I also considered one shared `View.OnClickListener` that forwards its view parameter, but that parameter is typed by the platform as a plain view, whereas a `TextView` argument states exactly what is being bound. Neither alternative is wrong; they are just slightly less direct here.

Take a tap on the confirm button with a listener set. Under the present lines, `dismiss()` runs and the listener then receives `confirm`. Under the new lines, the function was called with `confirm`, so `dismiss()` runs and the listener receives that same view. For a tap on cancel with `mClickListener` still null, both versions dismiss the dialog and the safe call does nothing. `SettingActivity` shows the dialog without setting a listener, so this null case is the one its users meet.

One detail differs in principle. The present handlers read the `confirm` or `cancel` property when the tap happens, whereas the shared function keeps the view it was given at binding time. The two could only diverge if other code assigned a different view to one of those properties after set-up, which is probably never done. Even then, the listener would get the view that was actually tapped, which matches the documented purpose of comparing the received view. `mClickListener`, on the other hand, must still be read at tap time, so I keep that read inside the click lambda instead of passing the listener as an argument.

A test should pin down the tap behaviour rather than the structure. For each button it should check that the dialog is no longer showing when the listener is called, that the listener is called once, and that it receives the matching view. A further case should tap without a listener and expect only dismissal. It is also worth asserting the web settings values, since that block is rewritten. `ReaderAndDialogTest` already builds the dialog through `setOnClickListener`, and that construction keeps compiling because neither the constructor nor the setter changes.

@@ -10,17 +10,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
-import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -65,25 +60,14 @@
         webView = findViewById(R.id.webView)
         confirm = findViewById(R.id.tv_dialog_ok)
         cancel = findViewById(R.id.tv_dialog_no)
-        val webSettings: WebSettings = webView.settings
-        webSettings.setJavaScriptEnabled(true)
-        webSettings.setSupportZoom(true);//支持缩放
-        webSettings.setBuiltInZoomControls(false);//隐藏缩放控件
-        webSettings.setDisplayZoomControls(false);//隐藏缩放水印
-        webSettings.setMediaPlaybackRequiresUserGesture(false)//允许播放音频
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)//支持缩放
+            builtInZoomControls = false//隐藏缩放控件
+            displayZoomControls = false//隐藏缩放水印
+            mediaPlaybackRequiresUserGesture = false//允许播放音频
+        }
         webView.webViewClient = object :WebViewClient(){
-            override fun onReceivedSslError(
-                view: WebView?,
-                handler: SslErrorHandler?,
-                error: SslError?
-            ) {
-                super.onReceivedSslError(view, handler, error)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
             // Returning true for every navigation the page starts keeps this WebView on the
             // original url, while the target opens in WebViewActivity under the "webUrl" extra. If
             // request were null, the safe call makes toString() yield the text "null".
@@ -95,18 +79,6 @@
                 intent.putExtra("webUrl",request?.url.toString())
                 context.startActivity(intent)
                 return true
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
             }
         }//WebViewClient end...
 
@@ -122,15 +94,18 @@
         // passes through them.
         webView.loadUrl(url)
 
-        // dismiss() runs before the callback, so the listener sees a closed dialog and can tell
-        // confirm from cancel by comparing the view it receives.
-        confirm.setOnClickListener {
+        bindButton(confirm)
+        bindButton(cancel)
+    }
+
+    /**
+     * dismiss() runs before the callback, so the listener sees a closed dialog and can tell
+     * confirm from cancel by comparing the view it receives.
+     */
+    private fun bindButton(button: TextView){
+        button.setOnClickListener {
             dismiss()
-            mClickListener?.onClick(confirm)
-        }
-        cancel.setOnClickListener {
-            dismiss()
-            mClickListener?.onClick(cancel)
+            mClickListener?.onClick(button)
         }
     }
 
